The cracked black iron brick can be harvested by any tiered item whose tier value is at least 5. That means a high-tier sword, axe or shovel works just as well as a pickaxe, which makes no sense for a brick block. Players also get no hint of what is needed. A block with this much blast resistance simply gives nothing when broken with the wrong tool. Harvesting should be limited to pickaxes of tier 5 or higher. The item's tooltip should state that requirement, and other code should be able to ask whether a given stack qualifies.

Today `canHarvestBlock` reads the item in the player's selected slot through `player.m_150109_().m_36056_()`. It accepts the item if it is a `TieredItem` and its tier's `m_6604_()` value is 5 or more. Anything else returns false. `TieredItem` is the common parent of every tiered tool and weapon, so the check answers "is this some tier-5 gear" rather than "is this the right tool for bricks". The block is built with `m_60999_()` and a 20f/500f strength, so it is clearly meant to be a tough mining block. The pickaxe is the tool a maintainer would expect to be the only one that counts.

The cause is the `instanceof TieredItem` pattern. I narrow it to `PickaxeItem`. That class probably sits under `TieredItem` through the digger tools, so `m_43314_()` is still available on it and the tier comparison keeps its current form. I keep reading the selected slot exactly as before. Switching to the main-hand accessor would be a separate behaviour question and is not part of this need.

I also want the rule usable outside the player callback. Other code in the mod may want to know whether a stack can break this block, for example to show a hint or to filter tools. That code should not have to fake a `Player`, a `BlockPos` and a `BlockGetter`. So the logic moves into a public static method that takes an `ItemStack`, and `canHarvestBlock` simply forwards the selected stack to it. The threshold 5 now appears in the rule and in the tooltip text, so I lift it into a public constant next to the class header. That way the two cannot drift apart.

For discoverability, the block's item gets a tooltip line built from that constant: "Requires a pickaxe of tier 5 or higher". I append it after calling the super implementation in the block's hover-text override, so any lines the base class adds stay first. It is a plain text component, which matches the flat style of the rest of the class. The light-blocking override, the pick-block result and the loot fallback are untouched.

Two examples make the change concrete. The first is a sword that is a `TieredItem` whose tier reports a value of 5. Under the present lines, `canHarvestBlock` returns true because 5 >= 5. Under the new lines, the stack's item is not a `PickaxeItem`, so the helper returns false. The second is a pickaxe whose tier reports 5. It passes both before and after. The same pickaxe at tier 4 fails both before and after, because 4 is below the constant. An empty hand or a non-tiered item returns false in both versions.

There are edge cases. A modded tool that acts like a pickaxe but does not extend `PickaxeItem` will now be refused. That is the price of a type check, and it matches how narrowly the existing code already tested types. The drop fallback in `m_7381_` still returns a single copy of the block whenever the loot table yields nothing. Whether drops happen at all for a player still depends on `canHarvestBlock`, so the narrower rule flows through to drops without touching that method.

The file's header comment says the block "can be harvested with a tiered item of tier value 5 or more". That sentence becomes false, so I rewrite it to say pickaxe. The old inline comment inside `canHarvestBlock` described the `TieredItem` rule. It goes away along with the code it explained, and the new helper carries its own comment. The new imports are `Component`, `TextComponent`, `PickaxeItem` and `TooltipFlag`, all from the game library the file already depends on.

A test should pin the helper down directly. It should return true for a tier-5 pickaxe and false for a tier-4 pickaxe. It should return false for a tier-5 non-pickaxe tiered item and false for an empty stack. It should also check that `canHarvestBlock` agrees with the helper for the player's selected item. A tooltip check should confirm that exactly one extra line is added and that it contains the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Declares a full block whose settings, including its second float of 500f, are fixed in the
  * constructor. Its overrides keep no state and answer each query the same way each time. It blocks
- * light at a constant value, is picked as its own item, and can be harvested with a tiered item of
- * tier value 5 or more. It drops one of itself only when the loot table gives nothing.
+ * light at a constant value, is picked as its own item, and can be harvested only with a pickaxe of
+ * tier value 5 or more, which its tooltip states. It drops one of itself only when the loot table
+ * gives nothing.
  */
 package net.mcreator.killmods.block;
 
@@ -11,9 +12,12 @@
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +28,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BlackironBrickCrakedBlock extends Block {
+	// Lowest tier value of a pickaxe that can harvest this block
+	public static final int MIN_HARVEST_TIER = 5;
+
 	public BlackironBrickCrakedBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(20f, 500f).m_60953_(s -> 0)
 				.m_60999_());
@@ -38,6 +45,13 @@
 		return 15;
 	}
 
+	// Tells the player which tool is needed before they try to mine the block
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(new TextComponent("Requires a pickaxe of tier " + MIN_HARVEST_TIER + " or higher"));
+	}
+
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Always one item of this block, looked up through the registry holder at call time.
@@ -46,10 +60,15 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The item from this chain must be a TieredItem with tier value at least 5; at 4 the
-		// method returns false, and any other item gives false too.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return (tieredItem.m_43314_().m_6604_() >= 5);
+		// Only the item in the selected slot counts; the rule itself lives in canHarvestWith.
+		return canHarvestWith(player.m_150109_().m_36056_());
+	}
+
+	// True when the stack is a pickaxe with tier value at least MIN_HARVEST_TIER; any other item,
+	// including tiered swords, axes and shovels of a high tier, cannot harvest this block.
+	public static boolean canHarvestWith(ItemStack stack) {
+		if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
+			return (pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_TIER);
 		}
 		return false;
 	}
